The harness cannot go back to an earlier screen. When a pushed screen finishes, through "back" or by calling finish itself, the harness keeps driving the dead screen. The next word fails with "no view …" or lands on a screen a person would no longer see. "back" also ignores open dialogs: it closes the screen underneath and leaves the dialog up.

Back should behave as on a device. It should close the newest dialog first. A finished screen should give way to the one it covered, with covered screens paused and resumed. If the first screen itself finishes, the printout should say so.

The harness keeps exactly one controller in current. settle only ever replaces it with a newly built activity when an intent for this package appears. Nothing ever checks whether the screen in front has finished. So the harness models forward navigation but not backward navigation, which is half of what a tap script needs.

Take a script that opens a second screen with a button, presses back, and then taps a calculator key such as num7. Today "back" calls current.get().onBackPressed() on the second screen, which most likely calls finish. settle idles the looper, finds no started intent, and leaves current pointing at the finishing second screen. find then runs over that screen's decor view and its dialogs. If num7 lives only on the main screen, find returns null and the run throws "no view num7", although a person would be looking at the keypad. With the change, settle sees that the front screen is finishing and destroys it. It brings the main screen back to the front, and num7 is found and clicked there.

The same gap appears when a screen finishes on its own, for instance after a save button. That path never touches "back", so the fix belongs in settle, not in the back handling. settle already runs after every word, so it is the one place that can notice a finish no matter what caused it.

The second fault is in "back" itself. On a device, back is delivered to the topmost dialog when one is showing. Only when no dialog is open does it reach the activity. The present code always calls the activity's onBackPressed. With an alert open, the screen finishes behind it, and under today's code the dialog still counts as a root on the next word, because its owner is still current. I want "back" to go to the newest showing dialog of the current screen through Dialog.onBackPressed. A cancelable dialog then cancels and a non-cancelable one stays, as on a device. The screen's onBackPressed should run only when no such dialog exists.

The selection of "the current screen's showing dialogs, newest first" already exists inside roots(). I am moving it into its own method, dialogs(), which both roots() and the back handling use. roots() keeps its result and its order: the dialogs' decor views newest first, then the screen's decor view. So find and print see exactly what they saw before for any given current.

To return to a screen, the harness needs the screens that were covered. I am adding a deque called below, holding the covered controllers nearest first. When settle builds a new screen of the app's own, the covered screen is paused, the new one is set up, and the covered one is stopped and pushed. This is roughly the order a device follows: the old screen pauses before the new one resumes and stops once it is hidden. It also matters for apps that save state or release media in onPause or onStop. Today those callbacks never run for a covered screen.

There is one exception. A screen that is already finishing when it starts another, the familiar "open next and finish" pattern, must not go on the deque. A person could never return to it. That screen is stopped and destroyed instead.

The return path is a loop. While the front screen is finishing and something lies below, the front is paused, stopped and destroyed, and the next controller is popped. That controller gets restart() and then resume(). restart() is how ActivityController brings a stopped activity back, and it should deliver onRestart and onStart before the resume. The loop continues because the returning screen may itself be finishing, for example if it called finish while covered. Then the next one down comes forward.

Returning can also cause new work. The resumed screen may post to the looper or start another activity from onResume. So I idle after each return and wrap the start handling and the return handling in one do/while. The loop repeats only when one of the two parts actually moved the harness to another screen. When neither part moves, a full pass has found no start request and a front screen that is either alive or has nothing below it, so the loop ends. Each start consumes its intent from the shadow, and each return pops the deque. So the loop cannot spin forever unless the app really bounces between screens without end.

I am pulling the build step out into a start(Intent) method. It keeps settle readable now that building a screen also means pausing, stopping and possibly destroying the covered one. The outside-intent branch keeps its printed form of action, data and text extra untouched. The idle after each new screen stays, with its comment.

The first screen has nothing below it. Pressing back on the main screen finishes it, and there is no earlier screen to show. Here current stays the finished main screen, which the loop condition allows because below is empty. print still prints it, but its screen line gains a " (finished)" suffix. Without the suffix, "screen: MainActivity" after a final back would look like the app was still open. This is the one new marker a script reader will see in the screen line. Every run that finishes no screen and never presses back with a dialog open prints exactly as before.

An alternative would be to track finishing by watching for "back" alone, or to check isFinishing inside find. Either would miss finishes the app makes itself, or would leave the covered screen's lifecycle wrong. Another option is to skip the deque and always rebuild MainActivity after a finish, but that would lose any state on the covered screen, such as a half-typed expression. Keeping the real controllers is what makes returning faithful.

Several cases are worth pinning in tests. Open a screen, press back, and tap a main-screen key: the key is found, and the screen line names the main activity without the suffix. Open a dialog and press back: the dialog is gone, the screen is not finishing, and a following tap on the screen works. Press back on the main screen alone: the output reads "screen: MainActivity (finished)". A screen that finishes while starting another should not come back on a later back. Finally, check that the header comments and the class javadoc's description of "back" and of the output match the new behaviour, since both describe what a user of the harness relies on.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric without assertions. It reads the comma-separated taps system
  * property and applies each word to the screen held in current. After every word it idles the
- * looper and starts any screen the app asked for, so the next word is looked up on what a person
- * would then see. Views are found first by id, in the app's package and then in android's, across
- * the current screen's open dialogs and the screen itself, and otherwise by exact text. At the end
- * it prints the screen class, every named text field and the latest toast.
+ * looper, starts any screen the app asked for and, when the screen in front finishes, returns to
+ * the one below it, so the next word is looked up on what a person would then see. "back" closes
+ * the newest open dialog before it reaches the screen. Views are found first by id, in the app's
+ * package and then in android's, across the current screen's open dialogs and the screen itself,
+ * and otherwise by exact text. At the end it prints the screen class, marked when even the first
+ * screen has finished, every named text field and the latest toast.
  */
 package com.landerex.Calculatorapp;
 
@@ -33,24 +35,33 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Starts the app as its host does and drives it by taps:
  * mvn -q test -Dtest=Launch -Dtaps="num7,multiply,num6,equal"
- * Each word is "back", "id=value" (types into that EditText), or a view to click, by id name or
- * else by its shown text. At the end it prints the screen, its text fields and the latest toast.
+ * Each word is "back" (closes the newest dialog, else the screen), "id=value" (types into that
+ * EditText), or a view to click, by id name or else by its shown text. At the end it prints the
+ * screen, its text fields and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /**
      * Controller of the screen being driven; settle replaces it each time the app starts one of
-     * its own activities.
+     * its own activities, and with the screen below it each time the one in front finishes.
      */
     private ActivityController<? extends Activity> current;
+
+    /**
+     * Screens the app started current from, nearest first. Each is paused and stopped while it
+     * waits, as a device leaves a screen that another covers.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     @Test
     public void run() {
@@ -67,7 +78,14 @@
                 continue;
             }
             if (word.equals("back")) {
-                current.get().onBackPressed();
+                // Back goes to the newest showing dialog first, as on a device, and only reaches
+                // the screen when none is open.
+                List<Dialog> dialogs = dialogs();
+                if (dialogs.isEmpty()) {
+                    current.get().onBackPressed();
+                } else {
+                    dialogs.get(0).onBackPressed();
+                }
             } else if (word.contains("=")) {
                 // The limit of 2 keeps any further = in the typed value, so a=b=c types b=c into
                 // a; the named view must be an EditText.
@@ -87,48 +105,95 @@
         print();
     }
 
-    /** Idles the main looper and follows what the app started. */
+    /**
+     * Idles the main looper and follows what the app started and finished, until the screen in
+     * front neither starts another nor is finishing with one below it to return to.
+     */
     private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        // Loops until no start request is left, handling them in the order the shadow returns
-        // them.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // Only this package's activities are built; share, store and other outside intents are
-            // printed as their action, data and text extra.
-            if (intent.getComponent() != null
-                    && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                try {
-                    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    current = Robolectric.buildActivity(screen, intent).setup();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-                // Idles again so the new screen's posted work finishes before the next request is
-                // handled.
+        boolean moved;
+        do {
+            moved = false;
+            Intent intent;
+            // Loops until no start request is left, handling them in the order the shadow returns
+            // them.
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // Only this package's activities are built; share, store and other outside intents
+                // are printed as their action, data and text extra.
+                if (intent.getComponent() != null
+                        && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    start(intent);
+                    moved = true;
+                } else {
+                    System.out.println("intent: " + intent.getAction() + " " + Objects.toString(intent.getData(), "")
+                            + " " + Objects.toString(intent.getStringExtra(Intent.EXTRA_TEXT), ""));
+                }
+            }
+            // A screen that finished, by back or by calling finish itself, is destroyed and the
+            // one below it comes back to the front. The first screen has nothing below it, so it
+            // stays current and print marks it as finished.
+            while (current.get().isFinishing() && !below.isEmpty()) {
+                current.pause().stop().destroy();
+                current = below.pop();
+                current.restart().resume();
+                // The returning screen may post work or start another screen from onResume, so
+                // the looper is idled and the start requests are read again.
                 shadowOf(Looper.getMainLooper()).idle();
-            } else {
-                System.out.println("intent: " + intent.getAction() + " " + Objects.toString(intent.getData(), "")
-                        + " " + Objects.toString(intent.getStringExtra(Intent.EXTRA_TEXT), ""));
-            }
-        }
+                moved = true;
+            }
+        } while (moved);
+    }
+
+    /**
+     * Builds the app's own screen that intent names in front of current. The covered screen is
+     * paused first and stopped once the new one is up; it is kept below unless it is already
+     * finishing, since a screen that finishes as it starts another is not returned to.
+     */
+    private void start(Intent intent) {
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        ActivityController<? extends Activity> covered = current;
+        covered.pause();
+        current = Robolectric.buildActivity(screen, intent).setup();
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+        } else {
+            below.push(covered);
+        }
+        // Idles again so the new screen's posted work finishes before the next request is
+        // handled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The roots a person sees: the current screen's showing dialogs, newest first, then the screen. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (Dialog dialog : dialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(current.get().getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The current screen's showing dialogs, newest first, so the one on top comes first. */
+    private List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
         // Reversed so the newest dialog, the one on top, is searched first.
-        Collections.reverse(dialogs);
-        for (Dialog dialog : dialogs) {
+        Collections.reverse(shown);
+        for (Dialog dialog : shown) {
             // Dialogs opened by earlier screens are left out by comparing their owning activity
             // with the current one.
             if (dialog.isShowing() && owner(dialog.getContext()) == current.get()) {
-                roots.add(dialog.getWindow().getDecorView());
-            }
-        }
-        roots.add(current.get().getWindow().getDecorView());
-        return roots;
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     private static Activity owner(Context context) {
@@ -186,7 +251,10 @@
     }
 
     private void print() {
-        System.out.println("screen: " + current.get().getClass().getSimpleName());
+        // Only the first screen can still be current while finishing, as when back leaves the
+        // app; it is marked so the output does not read as if it were still open.
+        System.out.println("screen: " + current.get().getClass().getSimpleName()
+                + (current.get().isFinishing() ? " (finished)" : ""));
         for (View root : roots()) {
             printFields(root);
         }
